The reflection helpers in the test host can only reach a field that is declared directly on the owner's own class, and only one level deep. A field inherited from a superclass fails with a bare NoSuchFieldException, and reaching state behind another private field takes two calls and a cast in every test. The helpers should find fields anywhere up the class chain, the way Java resolves them. They should also accept a dotted path through several fields at once. When a lookup fails, the error should say which class and field were involved, or which step of the path was null.

Today `field` and `setField` both go through `declared`, which takes the owner's class (or the owner itself when it is a `Class`) and calls `getDeclaredField(name)` on it. `getDeclaredField` only looks at fields declared by that exact class. It does not climb to superclasses. So a test that asks the board or the sound object for state held by a shared base class gets a `NoSuchFieldException` carrying just the field name, even though the field plainly exists on the object. Passing the superclass as a `Class` owner is no workaround, since a `Class` owner means a static field and the helper then reads it with a null target.

The second gap is depth. Tests already read and write private state, for example `timerDigits` and `timeLeft` on `Play.board()`, and `player` on a sound object. Whenever the state sits one private field further in, a test has to call `field`, cast the result, and call `field` again. That is noisy, and an intermediate null then surfaces as a NullPointerException from `owner.getClass()` rather than as something readable.

I want one lookup rule for both helpers. A name may be a dotted path. Every segment but the last is read in turn, starting from the owner, and the last segment is read or written on whatever object that walk ends at. Each segment is looked up on the current object's class first and then on each superclass, which matches Java's own resolution. A subclass field that shadows a superclass field of the same name therefore wins, just as it would in source.

The walk lives in a small private helper that returns the holder of the last field. Another helper cuts off the last segment. A third turns a holder into the `get`/`set` target, null for a `Class` and the object itself otherwise. That third helper replaces the `owner instanceof Class ? null : owner` expression that now appears twice. I considered letting `field` recurse on the prefix of the path. It is shorter, but `setField` would need the same split and could not reuse the recursion as neatly. A shared walker keeps the two helpers symmetric.

`declared` becomes a loop over `getSuperclass()` that swallows `NoSuchFieldException` per level and throws one at the end. The final exception carries the starting class's name and the field, for example `com.valroto.yuan.Board.timeLeft` instead of just `timeLeft`. That message is the only difference an existing caller could notice, and only on failure. I keep the exception type the same so that nothing catching it changes behaviour.

Nulls along the path matter most in practice. If a segment before the last reads as null, the walk stops with an AssertionError that names the path up to and including that segment, for example "board is null" for a path starting with `board`. I chose AssertionError because `await` already reports failure that way, so a test fails with a clear message rather than an NPE deep in reflection. A null in the last position is fine, since `field` returns it just as today. `assertNull(Host.field(sound, "player"))` relies on exactly that.

Static fields still work as before. A `Class` owner reads statics, and the walk can start there too. A path from a class through a static field into an instance field resolves the first step statically and the next against the object it found. One corner stays: if an intermediate field holds a `Class` object, the next step treats it as a static owner. That mirrors how the top-level owner is already interpreted, and I don't think tests reach into such fields.

Take two examples. `Host.field(Play.board(), "timerDigits")` has no dot, so the walk returns the board unchanged. The lookup finds `timerDigits` on the board's own class on the first iteration, and the result is the same int array as now. `Host.setField(Play.board(), "timeLeft", 0)` likewise sets the same field as now, unboxing the Integer as `Field.set` already does. Now suppose the board's class inherits a field from a base class. Today the lookup throws `NoSuchFieldException: <name>`. With the loop, the second iteration finds it on the superclass and returns its value.

Nothing outside the reflection helpers needs to change. The key and frame drivers, `await`, and the start-up code stay as they are. The javadoc on `field` currently says only "a private field of owner (a Class for a static field)". It has to describe paths and inherited fields, and the class comment should mention that the host also reaches into the game's private state, since that has become a real part of its job.

A test of the host itself should pin down a few things. A field declared only on a superclass can be read and set through a subclass instance. A shadowed name resolves to the subclass's field. A two-step path reads the same value as two single calls. A null intermediate fails with the AssertionError naming that step. A misspelt field still throws NoSuchFieldException, now with the class name in the message. The existing uses in the game's tests already exercise the single-segment case for both reading and writing.

@@ -6,7 +6,8 @@
 
 /**
  * Starts the game's MIDlet once per test JVM in MicroEmulator's headless host, and drives its
- * canvas the way the phone does.
+ * canvas the way the phone does. It also reaches into the game's private state, by field name or
+ * by a dotted path through several fields.
  */
 public final class Host {
 	public static final int LEFT_SOFT = -6;
@@ -78,18 +79,55 @@
 		}
 	}
 
-	/** A private field of owner (a Class for a static field). */
+	/**
+	 * A private field of owner (a Class for a static field), which may be declared in a superclass.
+	 * The name may be a dotted path, read from owner one field at a time.
+	 */
 	public static Object field(Object owner, String name) throws Exception {
-		return declared(owner, name).get(owner instanceof Class ? null : owner);
+		Object holder = holder(owner, name);
+		return declared(holder, last(name)).get(target(holder));
 	}
 
+	/** Sets the field that field(owner, name) would read. */
 	public static void setField(Object owner, String name, Object value) throws Exception {
-		declared(owner, name).set(owner instanceof Class ? null : owner, value);
+		Object holder = holder(owner, name);
+		declared(holder, last(name)).set(target(holder), value);
 	}
 
+	/** The object holding the last field of path, reached from owner through the fields before it. */
+	private static Object holder(Object owner, String path) throws Exception {
+		Object current = owner;
+		int start = 0;
+		for (int dot = path.indexOf('.'); dot >= 0; dot = path.indexOf('.', start)) {
+			current = declared(current, path.substring(start, dot)).get(target(current));
+			if (current == null) {
+				throw new AssertionError(path.substring(0, dot) + " is null");
+			}
+			start = dot + 1;
+		}
+		return current;
+	}
+
+	private static String last(String path) {
+		return path.substring(path.lastIndexOf('.') + 1);
+	}
+
+	private static Object target(Object owner) {
+		return owner instanceof Class ? null : owner;
+	}
+
+	/** The field name of owner's class, or of the nearest superclass that declares it. */
 	private static Field declared(Object owner, String name) throws Exception {
-		Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-		field.setAccessible(true);
-		return field;
+		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> declaring = type; declaring != null; declaring = declaring.getSuperclass()) {
+			try {
+				Field field = declaring.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// declared further up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(type.getName() + "." + name);
 	}
 }
